The state-row tests only ever submit a list of exactly three photos. The rule that the row belongs to a non-empty list only is checked just for an adapter that was given no list at all. A submitted list with nothing in it, which is what an empty result looks like, is not covered. The position of the row is likewise pinned at a single value. Cover an empty submitted list under loading and error, and a single-photo list where the row appears, goes and comes back, including the change events. Keep every existing check as it is.

The test data comes from one private helper, threePhotos, which always hands its loadInitial callback the items a, b and c and then waits until the list's size is 3. Both places that submit a list go through it, so every assertion about a populated adapter is an assertion about three items. Nothing in the helper lets a test ask for fewer.

That leaves a hole right beside the check that looks as if it fills it. The opening assertion sets a loading state and expects an item count of 0, but its own comment says that this is the case with no list submitted. An adapter holding no list and an adapter holding an empty list are different situations. If the adapter decided on the row by asking only whether a list is present, that assertion would still pass, while a submitted empty list would get a stray row.

The second weakness is the fixed number. The expected events are inserted 3, changed 3, changed 3 and removed 3, all for the same list. An adapter that worked out the position wrongly, yet in a way that happens to give 3 for three items, would get through. A list of another size makes the test say what is meant: the row sits directly after the last item, wherever that is.

So the need is for a helper that can build a list of any size. I turn threePhotos into photos, taking the ids as a vararg. The three-item callers then read photos("a", "b", "c"), which also puts the ids in view where the positions are asserted. The alternative is a second and a third helper next to threePhotos, but each would repeat the data source, the builder and the waiting, which is most of the code for a difference of two lines. An integer count would work too, though then the helper would have to make up ids. The helper is private, so its name can change without affecting anything outside.

Two spots inside the helper depend on the size. The initial page becomes the ids mapped to Unsplash objects, and the wait compares with ids.size. With "a", "b" and "c" the callback receives the same three objects as now and the wait is still for a size of 3, so the existing tests keep their input. With a single "a" the page has one object and the wait ends at a size of 1.

The empty case deserves a closer look, because waiting for a size of 0 sounds like a condition that is true at once. It is not. Until the LiveData has produced its first list its value is null, so live.value?.size is null, and null is not equal to 0. The wait therefore holds until a real, empty PagedList has arrived, and the non-null assertion on the return is as safe as it is for three items.

The new cases also need the change events, and the observer that records them is written inline in the first test. I move it unchanged into a small helper, recordChanges, so that three tests share one format of event strings. The order matters: it has to be called after submitList, otherwise the insertion of the items themselves would be recorded as well. That remark stands beside the inline observer today, so it moves to the helper's comment, and the first test calls the helper at the same point where it registers the observer now.

For the empty list I submit photos(), start recording, then set loading and afterwards an error, expecting an item count of 0 after each. Both states are worth a line, because they are the two that produce a row when there are items. I also expect the list of changes to be empty. An insertion announced while the count stays at 0 would leave a RecyclerView with an inconsistent picture of its adapter, so checking the count alone would miss half of the contract.

For the single photo, loading should give a count of 2, with NETWORK as the view type at position 1 and ITEM at position 0. Success should bring the count back to 1, and position 0 must still be an ITEM. That last check has a purpose: once the row is gone the photo is the last position, and code that treats the last position as the row without asking whether there is one would report the wrong type. An error after that should bring the row back, so the expected events are inserted 1, removed 1, inserted 1. The present sequence ends at the removal and never checks a return.

I leave out replacing a populated list by another one while the row is visible. The paging library probably computes that difference in the background, so such a test would need its own waiting and would be about diffing rather than about the row. The three-item tests also stay on three items, since their assertions are written for position 3 and dropping them would lose coverage.

The new expectations rest on the adapter treating an empty list like a missing one, which the name of the first test already claims with its words about a non-empty list only. The adapter probably does so, but it still has to be checked by running the new case; if it fails, the adapter is at fault and not the expectation. Finally, the comment at the top of the file names threePhotos and says that the list ends at three, so it has to describe the ids and the empty list instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the network-state row that UnsplashAdapter adds after its items: the item count, view
- * types, change events, and how the row binds loading, error and retry. threePhotos builds a
- * PagedList of a, b and c from an in-memory ItemKeyedDataSource whose later pages are empty, so
- * the list ends at three. The retry lambda given to the adapter counts its calls in `retried`.
+ * types, change events, and how the row binds loading, error and retry. photos builds a
+ * PagedList of the given ids from an in-memory ItemKeyedDataSource whose later pages are empty,
+ * so the list ends after them; without ids the list is empty. The retry lambda given to the
+ * adapter counts its calls in `retried`.
  */
 package io.palette.utility
 
@@ -39,13 +40,25 @@
     }) { retried++ }
     private val changes = mutableListOf<String>()
 
-    private fun threePhotos(): PagedList<Unsplash> {
+    /**
+     * Records the adapter's change events in `changes` from here on. Call it after submitList, so
+     * that only the state-row events are recorded.
+     */
+    private fun recordChanges() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start" }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start" }
+        })
+    }
+
+    private fun photos(vararg ids: String): PagedList<Unsplash> {
         val live = LivePagedListBuilder(object : DataSource.Factory<Long, Unsplash>() {
             override fun create() = object : ItemKeyedDataSource<Long, Unsplash>() {
                 // The key is only passed to loadAfter, which ignores it.
                 override fun getKey(item: Unsplash) = item.width
                 override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Unsplash>) =
-                        callback.onResult(listOf(Unsplash(id = "a"), Unsplash(id = "b"), Unsplash(id = "c")))
+                        callback.onResult(ids.map { Unsplash(id = it) })
                 // An empty page marks the list's end, so no further loads are asked for.
                 override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Unsplash>) = callback.onResult(emptyList())
                 override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Unsplash>) {}
@@ -54,7 +67,7 @@
         // The LiveData builds its first list only once it becomes active; without an observer its
         // value stays null.
         live.observeForever { }
-        waitUntil { live.value?.size == 3 }
+        waitUntil { live.value?.size == ids.size }
         return live.value!!
     }
 
@@ -64,13 +77,8 @@
         // With no list submitted, a loading state adds no row.
         assertEquals(0, adapter.itemCount)
 
-        adapter.submitList(threePhotos())
-        // Registered after submitList, so only the state-row events are recorded.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start" }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start" }
-        })
+        adapter.submitList(photos("a", "b", "c"))
+        recordChanges()
         // Trace: loading inserts the row at 3, error changes it, and the second error changes it
         // again.
         adapter.setNetworkState(Response.loading())
@@ -88,8 +96,41 @@
     }
 
     @Test
+    fun anEmptyListGetsNoStateRow() {
+        // Unlike an adapter without a list, this one holds a list that has no items.
+        adapter.submitList(photos())
+        recordChanges()
+        adapter.setNetworkState(Response.loading())
+        assertEquals(0, adapter.itemCount)
+        adapter.setNetworkState(Response.error(Throwable()))
+        assertEquals(0, adapter.itemCount)
+        // No row comes or goes, so no event may be sent either.
+        assertEquals(emptyList<String>(), changes)
+    }
+
+    @Test
+    fun theStateRowComesAndGoesAfterASingleItem() {
+        adapter.submitList(photos("a"))
+        recordChanges()
+        adapter.setNetworkState(Response.loading())
+        assertEquals(2, adapter.itemCount)
+        assertEquals(NetworkStateAdapter.ViewType.NETWORK.ordinal, adapter.getItemViewType(1))
+        assertEquals(NetworkStateAdapter.ViewType.ITEM.ordinal, adapter.getItemViewType(0))
+
+        // Without the row the photo is the last position, but it is still an item.
+        adapter.setNetworkState(Response.success())
+        assertEquals(1, adapter.itemCount)
+        assertEquals(NetworkStateAdapter.ViewType.ITEM.ordinal, adapter.getItemViewType(0))
+
+        // An error after a success brings the row back.
+        adapter.setNetworkState(Response.error(Throwable()))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("inserted 1", "removed 1", "inserted 1"), changes)
+    }
+
+    @Test
     fun theStateRowShowsLoadingOrErrorWithRetry() {
-        adapter.submitList(threePhotos())
+        adapter.submitList(photos("a", "b", "c"))
         adapter.setNetworkState(Response.error(Throwable()))
         // A FrameLayout serves only as the parent for inflating the NETWORK row.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), NetworkStateAdapter.ViewType.NETWORK.ordinal)
